Person rows in this section apply one fixed rule to their text: when title and subtitle together exceed three lines, the subtitle drops to one. A screen with little room cannot ask for shorter rows, a roomy one cannot allow more, and a long title still makes the row taller than three lines.

Let whoever creates the section optionally set how many lines title and subtitle may take together, and hold every row to it. That setting takes precedence over line limits in the row layout. Values below two are rejected with an IllegalArgumentException. Sections that set nothing must look as they do now.

The row text is governed by limitSubtitleLines, which bindCell posts on the title view. It adds the two line counts, compares the sum with a literal 3, and sets the subtitle's maxLines to 1 when the sum is larger. The constructor takes a section id, a limit and the data, so nothing there lets a caller influence this. The need comes from that literal, and from the fact that only the subtitle is ever shortened.

Two inputs show how loose the rule is. With a three-line title and a one-line subtitle the sum is 4, the subtitle gets maxLines 1, which it already satisfies, and the row stays at four lines. With a one-line title and a three-line subtitle the sum is again 4, and the subtitle falls to one line, leaving two lines in total although three would fit. So 3 works as a trigger for shortening the subtitle, and is not a ceiling on the row.

That is why I don't simply turn the 3 into a parameter. A caller passing 2 would still get a tall row whenever the title is long, and a caller passing 5 would see a four-line subtitle under a two-line title collapse to one line when three are free. A caller who names a number of lines expects the row to respect it and to use what is available, so the new option needs its own arithmetic.

I also don't want to tighten the existing rule for everybody. SingleSectionAdapter creates these cells today and has to get the same rows as before. I therefore make the option a nullable maxTextLines, last in the constructor and defaulting to null. Null leads to exactly the post and the comparison that run now; a number leads to the separate path. Putting it last keeps positional arguments valid as well as named ones.

In the new path the title gets at most the cap minus one, because a visible subtitle should keep at least one line. That bound is known before layout, so it can be set straight away during binding. The subtitle's share depends on how many lines the title really takes, so it is worked out in a post on the title, the same timing the present rule relies on: the cap minus the title's lines. TextView can report a lineCount above maxLines when the text is merely clipped, so I clamp the count to the range from 1 to the title's maxLines before subtracting. The lower bound also covers a count of 0, which TextView returns when it has no layout.

With a cap of 3 and a title that would need five lines, the title is held to two, the subtitle gets 3 minus 2, so one, and the row is three lines. With a cap of 4, a one-line title and a three-line subtitle, the subtitle gets 4 minus 1, so three, and everything is shown. Under the present rule that second row loses two subtitle lines. With the smallest cap, 2, each view gets one line.

A row without a subtitle is a case of its own. Reserving a line for text that is not shown would cut the title for nothing, so when the subtitle view is not visible the title may use the whole cap. This relies on the subtitle having been filled or hidden earlier in bindCell, which probably happens through a visibility change; it is worth checking that an absent subtitle really leaves the view other than VISIBLE.

Row views are probably reused for different people, so a limit left over from the previous person matters. In the capped path the title's limit is set on every bind, and the subtitle's is reset whenever it is visible, before the post narrows it. Setting maxLines this way also replaces whatever limit the row layout declares, which can raise it as well as lower it. I state that in the class comment, because a caller choosing a large cap would notice. If row views are shared between capped and uncapped sections, the limits could carry over; whether such sharing occurs still has to be checked.

A cap of 1 cannot hold both texts, and zero or a negative number means nothing here. I reject anything below 2 with require, whose message states the minimum and the value received. The check sits ahead of the page builder property, so a bad argument fails before that builder is created and left without anyone to close it.

Tests should pin down the null case first: sums of 3 and 4 must behave as they do now, including the untouched three-line title. For the cap, I would cover 2, 3 and 4 with short and long titles, a row with no subtitle, and the same view bound first to a long title and then to a short one, expecting the subtitle to regain its lines. Finally, 1 must throw while 2 and null are accepted.

@@ -3,7 +3,8 @@
  * converted to a profile view and bound into a person row with name, subtitle, an initials icon
  * and an optional badge. Taps go through MatchCellManager, and the show-all action opens a person
  * list built from the ids of all items. A page builder is created with the cell, shared with the
- * cell manager, and closed in onLoad after the base class has run.
+ * cell manager, and closed in onLoad after the base class has run. A caller may also cap how many
+ * text lines each row takes.
  */
 package app.sections2
 
@@ -25,10 +26,24 @@
 import de.elmenex.messeapp.core.view.BadgesLayout
 import de.elmenex.messeapp.core.view.IconView
 
+/**
+ * maxTextLines caps the lines that title and subtitle take together in each row, and replaces any
+ * line limits set in the row layout. A shown subtitle always keeps at least one line, so the cap
+ * must be 2 or more. With null the title is left alone, and the subtitle drops to one line when
+ * both together exceed three.
+ */
 @StabilityInferred(parameters = 0)
 class PersonsListCell(sectionId: String? = null,
                       limit: Int,
-                      private val data: SingleSectionAdapter.SingleSectionData) : LimitedSection<MatchConnectionRecord>(sectionId, limit) {
+                      private val data: SingleSectionAdapter.SingleSectionData,
+                      private val maxTextLines: Int? = null) : LimitedSection<MatchConnectionRecord>(sectionId, limit) {
+    init {
+        // Checked before the page builder below is created, so a bad value leaves nothing open.
+        require(maxTextLines == null || maxTextLines >= MIN_TEXT_LINES) {
+            "maxTextLines must be at least $MIN_TEXT_LINES, but was $maxTextLines"
+        }
+    }
+
     private val sectionTitle = data.sectionTitle
     override fun getItems() = data.items
     private val pageBuilder = PersonStore.builder().build()
@@ -58,8 +73,12 @@
         iconView.setIconUrl(personView.imageUrl, initials)
         bindBadges(personView, badgesContainer)
 
-        // Line counts are only known after layout; keep title and subtitle within three lines
-        titleTv.post { limitSubtitleLines(titleTv, subtitleTv) }
+        if (maxTextLines != null) {
+            capTextLines(titleTv, subtitleTv, maxTextLines)
+        } else {
+            // Line counts are only known after layout; shorten the subtitle if both exceed three lines
+            titleTv.post { limitSubtitleLines(titleTv, subtitleTv) }
+        }
     }
 
     override fun onCellClick(view: View, entity: MatchConnectionRecord) {
@@ -89,11 +108,30 @@
     /**
      * For example, a two-line title with a two-line subtitle sums to 4, which is over 3, so the
      * subtitle is cut to one line; one title line plus two subtitle lines sums to exactly 3 and
-     * leaves the subtitle unchanged.
+     * leaves the subtitle unchanged. Used only when no maxTextLines is given.
      */
     private fun limitSubtitleLines(titleTv: TextView, subtitleTv: TextView) {
         if (titleTv.lineCount + subtitleTv.lineCount > 3) {
             subtitleTv.maxLines = 1
+        }
+    }
+
+    /**
+     * For example, with a cap of 4 a three-line title leaves one line for the subtitle and a
+     * one-line title leaves three. Without a visible subtitle the title may use the whole cap.
+     */
+    private fun capTextLines(titleTv: TextView, subtitleTv: TextView, cap: Int) {
+        if (subtitleTv.visibility != View.VISIBLE) {
+            titleTv.maxLines = cap
+            return
+        }
+        // Both limits are set again on every bind, so a reused row drops those of its last person.
+        titleTv.maxLines = cap - 1
+        subtitleTv.maxLines = cap - 1
+        titleTv.post {
+            // lineCount can exceed maxLines when the text is clipped, and is 0 without a layout.
+            val titleLines = titleTv.lineCount.coerceIn(1, titleTv.maxLines)
+            subtitleTv.maxLines = cap - titleLines
         }
     }
 
@@ -105,4 +143,9 @@
             badgesContainer.addIconBadge(R.drawable.badge_icon, badgeColor, badgeColor)
         }
     }
+
+    private companion object {
+        // One line for the title and one for the subtitle.
+        const val MIN_TEXT_LINES = 2
+    }
 }
